The server code request is built in one flat run of assignments, and the signature is taken somewhere in the middle. Which fields are signed depends purely on whether a line sits above or below that point, and only a comment listing field names says so. Anyone adding a field can change the signed text without noticing. Rewrite the building of this request so that the signed part, the signing and the unsigned parts are clearly separate and their order is plain to read. The resulting parameter object, including its signature and uuid, must stay exactly as it is today.

The builder for the server code request creates a GetServerCodeParam and assigns its fields one after another. Part-way down, after maptype and city_id, it serialises the object with Gson and stores the result of CountryUtil.sign in sig. It then carries on assigning: pixels, mac, cpu, android_id, networkType, uuid, and the four values from LoginStore. Finally it calls fillFromFields and returns the object.

The weakness is that the line computing sig acts as an invisible border. Whether a field is signed is decided by its position relative to that one line, in a run where every assignment looks alike. The comment above it does warn about this, but it does so by naming ten fields by hand, and that list has to be kept in step with the code below it. If someone adds a field next to city_id because it looks related, the signed JSON changes, nothing fails to compile, and the first sign of trouble is probably a rejected request.

I want the structure to carry that rule rather than a list in a comment. The public method becomes a short sequence: create the object, set the signed fields, compute sig, set the unsigned device fields, set the unsigned login fields, call fillFromFields, return. Each group of assignments lives in its own private method whose name says which side of the signature it is on. A person adding a field then has to choose a method, and that choice is exactly the question that matters.

One alternative is to keep the flat method and only improve the comments. That leaves the border as easy to cross by accident as it is now. Another is to sign an explicit list of fields instead of the whole object. That would make the rule even stricter, but it would mean producing the JSON in a different way, and any difference in field order or in the handling of unset fields would alter the text that gets signed. The receiving side probably checks that text, so I keep the same Gson call on the same object at the same moment.

Timing is therefore the thing I have to preserve. Take a call with the phone "123". Today, when sig is computed, phone is "123", maptype is "soso" and city_id is "1", while pixels has not yet been given "1440*2392" and mac has not been assigned. With the new sequence the signed step has run completely and neither unsigned step has started, so the object is in the same state and Gson sees the same content. After that, pixels receives "1440*2392" just as before.

The uuid needs a little care, because it draws on both sides of the border. It hashes android_id, imei and cpu with the labels "1_", "2_" and "3_" and no separators. android_id and cpu are set in the device step, but imei is set earlier, among the signed fields. In a flat method that dependency is harmless; once the assignments are spread over several methods it becomes easy to miss. I give the hash its own small method taking the parameter object, and I leave a remark at the imei assignment that the value is read again after signing.

With android_id "a", imei "b" and cpu "c", the present expression hashes "1_a2_b3_c", and the extracted method hashes the same text, since the expression moves over unchanged. If cpu were null, string concatenation would give "1_a2_b3_null" in both cases. I keep that behaviour as it is: a different uuid for such devices would be a visible change, and this work is meant to have none.

The login values get a step of their own rather than joining the device ones. They come from a different source, the LoginStore singleton, and they describe the current login and not the hardware. Their relative order stays the same, and so does the fact that they are read after sig and after the uuid. fillFromFields remains the last call before the return, so it still sees every field that has been assigned. The opening comment of the file describes a field-by-field fill, which stops being accurate, so it has to describe the steps instead.

For callers nothing changes. LoginStore calls buildServerCodeParam with a context and a phone, and that call keeps working as it stands, because the new methods are private and the public one keeps its parameters and return type. I leave the set-password and captcha builders alone: by the file's own description they only copy values, so they have no signing border to make clear.

A test should pin down two things. The first is the text handed to CountryUtil.sign for fixed device values: it should contain phone, maptype and city_id, and it should show no trace of the pixels value "1440*2392" or of the mac that the device step supplies. The second is the uuid, which for known android_id, imei and cpu values should equal CountryUtil.hash of the labelled, joined text. Both hold for the present code as well, so such a test can be written first and used to guard the rewrite. Since SystemUtil reads from the device, it probably needs an instrumented run or replaceable device values.

@@ -1,8 +1,9 @@
 /*
  * Assembles request parameter objects from device, app and login-store values.
- * buildServerCodeParam fills a GetServerCodeParam field by field. The order matters: sig is
- * computed from the JSON of the object part-way through, and fillFromFields runs only after every
- * field is set. The set-password and captcha builders only copy their arguments and a few device
+ * buildServerCodeParam fills a GetServerCodeParam in separate steps. The order matters: the signed
+ * fields come first, then sig is computed from the JSON of the object, then the unsigned fields
+ * follow, and fillFromFields runs only after every field is set.
+ * The set-password and captcha builders only copy their arguments and a few device
  * values into the matching parameter objects.
  */
 package com.didi.one.login.store;
@@ -24,12 +25,30 @@
         // The context argument is not read here; all values come from SystemUtil, DeviceIdUtil,
         // Build and the LoginStore singleton.
         GetServerCodeParam param = new GetServerCodeParam();
+        fillSignedFields(param, mobile);
+        // Signs the JSON of the object as fillSignedFields leaves it. Whatever the later steps
+        // assign is outside the signed text; assigning any of it before this line changes the
+        // signature.
+        param.sig = CountryUtil.sign(new Gson().toJson(param));
+        fillUnsignedDeviceFields(param);
+        fillUnsignedLoginFields(param);
+        // Called last so that it sees every field assigned above.
+        param.fillFromFields();
+        return param;
+    }
+
+    /**
+     * Sets the fields that go into the signed JSON. A field added here changes the signature; one
+     * that must stay out of it belongs in one of the unsigned steps.
+     */
+    private static void fillSignedFields(GetServerCodeParam param, String mobile) {
         param.phone = mobile;
         param.vcode = SystemUtil.getVersionCode();
         param.deviceid = SystemUtil.getIMEI(); //IMEI 15位数字
         param.appversion = SystemUtil.getVersionName(); //versionName
         param.model = android.os.Build.MODEL;
         param.os = android.os.Build.VERSION.RELEASE;
+        // Read again by buildUuid after signing.
         param.imei = SystemUtil.getIMEI();
         param.suuid = DeviceIdUtil.getDeviceId();
         param.channel = SystemUtil.getChannelId();
@@ -38,26 +57,38 @@
         param.cancel = "test" + CountryUtil.hash(param.suuid + "SALT_PLACEHOLDER").toLowerCase();
         param.maptype = "soso";
         param.city_id = "1";
-        // Signs the JSON of the fields set so far. pixels, mac, cpu, android_id, networkType,
-        // uuid, role, source, origin_id and client_tag are assigned afterwards, so they are
-        // outside the signed text; moving this line changes the signature.
-        param.sig = CountryUtil.sign(new Gson().toJson(param));
+    }
+
+    /**
+     * Sets the device fields that stay outside the signed JSON. Runs after sig is computed, and
+     * relies on fillSignedFields for the imei that goes into uuid.
+     */
+    private static void fillUnsignedDeviceFields(GetServerCodeParam param) {
         // A fixed screen size, not the device's real one.
         param.pixels = "1440*2392";
         param.mac = SystemUtil.getMacSerialno();
         param.cpu = SystemUtil.getCPUSerialno();
         param.android_id = DeviceIdUtil.getAndroidId();
         param.networkType = SystemUtil.getNetworkType();
-        // Hashes labelled parts joined without separators: android_id "a", imei "b" and cpu "c"
-        // hash the text "1_a2_b3_c".
-        param.uuid = CountryUtil.hash(("1_" + param.android_id) + ("2_" + param.imei) + ("3_" + param.cpu));
+        param.uuid = buildUuid(param);
+    }
+
+    /**
+     * Hashes labelled parts joined without separators: android_id "a", imei "b" and cpu "c"
+     * hash the text "1_a2_b3_c". All three fields must be set before this is called.
+     */
+    private static String buildUuid(GetServerCodeParam param) {
+        return CountryUtil.hash(("1_" + param.android_id) + ("2_" + param.imei) + ("3_" + param.cpu));
+    }
+
+    /**
+     * Sets the fields taken from the login store. They too stay outside the signed JSON.
+     */
+    private static void fillUnsignedLoginFields(GetServerCodeParam param) {
         param.role = LoginStore.getInstance().getRole();
         param.source = LoginStore.getInstance().getVerifyType();
         param.origin_id = LoginStore.getInstance().getSource();
         param.client_tag = LoginStore.getInstance().getAppName();
-        // Called last so that it sees every field assigned above.
-        param.fillFromFields();
-        return param;
     }
 
     /**
